The do-nothing user interface service discards every request to show something: confirmations, the options card, the activity indicator, dialogs, the rating prompt, descriptive alerts, the pairing flow and the remote keypad. The code around it has no way to learn that this happened, so a prompt the user should have seen simply vanishes. A host that runs without a user interface should be able to opt in to being told, as it happens, which kind of request was dropped. Anyone who does not opt in, including every user of the shared instance, must see exactly today's behaviour.

The class exists so that the rest of the program can hold a MetaUserInterfaceService even when there is no user interface behind it. Its action methods contain only a "nothing to do" comment, and presentOptionsCard answers with SCRATCHObservables.justFalse(). That is right as a default, but a call to askConfirmation looks the same to its caller whether a dialog is on the screen or the request went nowhere.

This matters because the null service is not just a test stand-in. AndroidMetaUserInterfaceServiceProxy starts with the shared instance as its delegate and goes back to it later, and BaseEnvironmentLazyInitReferences assigns it as well. Requests made in those periods probably do reach these empty bodies. A pairing flow or an alert lost there leaves no trace that the host could act on.

What I want is an opt-in: a host supplies a listener and gets a null service that still does nothing visible, but says which kind of request it dropped. I add a static factory, reportingTo, which returns a separate instance holding the listener. The shared instance is built with a null listener, so the private reporting method finds nobody to tell and returns.

The obvious alternative is a setter on the shared instance. I reject it because that instance is global: one host installing a listener would change what every other holder of the same object does, and two hosts would overwrite each other. Keeping the listener in a final field given at construction means an instance either reports or it does not, for its whole life.

The other alternative is to open the class for subclassing and let hosts override what interests them. The class is final with a private constructor, and a subclass would have to override eight methods to learn one simple thing. A single callback with an enum argument is smaller for the host, and it keeps control over how instances come about inside this class.

The enum has one constant for each request that would have put something in front of the user: CONFIRMATION, OPTIONS_CARD, APP_MODAL_ACTIVITY_INDICATOR, META_DIALOG, APPLICATION_RATING, DESCRIPTIVE_ALERT, PAIRING_FLOW and REMOTE_KEYPAD. I leave out hideAppModalActivityIndicator and clearing an alert on purpose. Those calls take something away, and since nothing was ever put up, nothing is lost when they are ignored. Reporting them would only add noise to the signal.

I pass the kind and not the dialog, alert or message itself. The purpose is to know that something was dropped, not to replay it. Handing over a MetaDialog or an OptionsCardViewModelController would invite hosts to keep hold of objects whose lifetime belongs to somebody else. If replay is ever wanted, it deserves its own design.

Take askConfirmation with any dialog. Under the present lines the body is a comment, so the call returns and no one is told. On an instance from reportingTo, the same call invokes onRequestIgnored once with CONFIRMATION and then returns. On the shared instance the field is null, so the call still just returns.

Take presentOptionsCard as the second example. Today it returns the justFalse() observable and nothing else happens. With a listener, it reports OPTIONS_CARD first and then returns that same justFalse() observable, so the value a subscriber gets is still false. The report is tied to the call and not to a subscription, which matches how I define a request: somebody asked for the card to be presented.

Identity needs some thought. The proxy compares its delegate with sharedInstance() by reference, and that keeps working because sharedInstance() still hands out the same single object. An instance from reportingTo is a different object, so such a comparison would treat it as a real delegate. That only concerns a host that chooses to install one there, but it is worth stating in the factory's comment so that nobody is surprised.

Serialization is the next edge. The header says that deserialization resolves to the shared instance, and I keep that rule for reporting instances too. The listener field is transient, so a listener that is not serializable cannot make writing the service fail, and a copy that is read back becomes the silent shared instance. The host has to ask for a reporting instance again after that, which seems fair for a callback.

There is one related risk to check. If the class relies on a serial version id derived by Java, adding a public static method alters that id, as would any new public field or constructor. That only matters if serialized objects outlive an application update. It is probably in-process state, but whoever merges this should confirm that no such data is kept on disk.

The callback runs synchronously on the thread that made the request, and an exception thrown by the listener reaches the caller of the service. I do not swallow it, since hiding a host's own fault would recreate the silence this is meant to end. The comment on the interface says so, which tells implementers to keep the method quick and safe. Passing null to reportingTo gives an instance that stays silent, with no special case needed. The comment on the static field, which calls it the only instance built in normal use, would become false, so I rewrite it along with the header.

A test should use a listener that collects what it receives. It should call each of the eight presenting methods once and expect exactly the eight constants in call order, then call hideAppModalActivityIndicator and clearDescriptiveAlert and expect nothing further. It should also check that presentOptionsCard still emits false on a reporting instance, that sharedInstance() returns the same reference every time and differs from a reporting instance, and that a reporting instance written and read back comes out as sharedInstance().

@@ -1,8 +1,9 @@
 /*
  * Implements MetaUserInterfaceService without doing anything: every support query returns false,
- * every action method returns without effect, presentOptionsCard returns an observable of false
- * and getDescriptiveAlert an observable of an empty optional. One instance is reached through
- * sharedInstance(), and deserialization resolves back to that instance.
+ * every action method returns without showing anything, presentOptionsCard returns an observable
+ * of false and getDescriptiveAlert an observable of an empty optional. The silent instance is
+ * reached through sharedInstance(); reportingTo() builds one that also tells a listener which
+ * requests were dropped. Deserialization always resolves to the silent shared instance.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.service.impl;
 
@@ -20,15 +21,64 @@
 public final class NoMetaUserInterfaceService implements MetaUserInterfaceService
 {
     /**
-     * Created eagerly when the class loads; the private constructor and the final class make this
-     * the only instance built in normal use.
+     * The requests that would have put something in front of the user. Hiding the activity
+     * indicator and clearing the descriptive alert are not among them: nothing was shown, so
+     * nothing is lost when they are ignored.
      */
-    private static final NoMetaUserInterfaceService sharedInstance = new NoMetaUserInterfaceService();
+    public enum IgnoredRequest
+    {
+        CONFIRMATION,
+        OPTIONS_CARD,
+        APP_MODAL_ACTIVITY_INDICATOR,
+        META_DIALOG,
+        APPLICATION_RATING,
+        DESCRIPTIVE_ALERT,
+        PAIRING_FLOW,
+        REMOTE_KEYPAD
+    }
 
-    // can't instantiate
-    private NoMetaUserInterfaceService()
+    /**
+     * Told about each dropped request, synchronously and on the thread that made the request.
+     * An exception thrown from here reaches the caller of the service.
+     */
+    public interface IgnoredRequestListener
     {
-        // empty
+        void onRequestIgnored(IgnoredRequest request);
+    }
+
+    /**
+     * Created eagerly when the class loads. It has no listener, so it drops every request silently.
+     */
+    private static final NoMetaUserInterfaceService sharedInstance = new NoMetaUserInterfaceService(null);
+
+    /**
+     * Null when nobody wants to be told. Transient because a listener need not be serializable and
+     * deserialization resolves to the shared instance anyway.
+     */
+    private final transient IgnoredRequestListener ignoredRequestListener;
+
+    // instances only come from sharedInstance() and reportingTo()
+    private NoMetaUserInterfaceService(IgnoredRequestListener ignoredRequestListener)
+    {
+        this.ignoredRequestListener = ignoredRequestListener;
+    }
+
+    /**
+     * Returns a new service that shows nothing either, but tells the listener about each dropped
+     * request. It is not the shared instance, so identity comparisons against sharedInstance() are
+     * false for it, and a deserialized copy of it is the silent shared instance.
+     */
+    public static MetaUserInterfaceService reportingTo(IgnoredRequestListener ignoredRequestListener)
+    {
+        return new NoMetaUserInterfaceService(ignoredRequestListener);
+    }
+
+    private void reportIgnored(IgnoredRequest request)
+    {
+        if (ignoredRequestListener != null)
+        {
+            ignoredRequestListener.onRequestIgnored(request);
+        }
     }
 
     /**
@@ -59,7 +109,7 @@
     @Override
     public void askConfirmation(MetaConfirmationDialogEx metaConfirmationDialogEx)
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.CONFIRMATION);
     }
 
     @Override
@@ -74,14 +124,14 @@
     @Override
     public SCRATCHObservable<Boolean> presentOptionsCard(OptionsCardViewModelController optionsViewModelController, NavigationService.Transition transition)
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.OPTIONS_CARD);
         return SCRATCHObservables.justFalse();
     }
 
     @Override
     public void showAppModalActivityIndicator(String message)
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.APP_MODAL_ACTIVITY_INDICATOR);
     }
 
     @Override
@@ -93,7 +143,7 @@
     @Override
     public void presentMetaDialog(MetaDialog metaDialog)
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.META_DIALOG);
     }
 
     @Override
@@ -105,7 +155,7 @@
     @Override
     public void rateApplicationOnApplicationStore()
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.APPLICATION_RATING);
     }
 
     @Override
@@ -117,7 +167,7 @@
     @Override
     public void displayDescriptiveAlert(MetaDescriptiveAlert descriptiveAlert)
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.DESCRIPTIVE_ALERT);
     }
 
     @Override
@@ -137,12 +187,12 @@
     @Override
     public void presentPairingFlow()
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.PAIRING_FLOW);
     }
 
     @Override
     public void presentRemoteKeypad()
     {
-        //nothing to do
+        reportIgnored(IgnoredRequest.REMOTE_KEYPAD);
     }
 }
